The view coordinator repeats itself in several places. The "go to the storage list" and "go back to the storage list" handlers are identical apart from their log line. Each full-screen toggle repeats the same action-bar, zoom-button and window-flag steps. Startup sets the current-screen state twice and looks up the window manager in two different ways, one of which fills display metrics that nothing reads. The share-access callback reads the same decoded path twice. I want this collapsed so each behaviour lives in one place, while every screen transition keeps doing exactly what it does today.

The two storage-list entry points, showStorageList and backStorageList, run the same five statements. Each sets mCurrentView to STORAGE_LIST, asks mStorageViewController to showStorageList and then show, logs, and makes the storage controller the activity's options-menu listener. The only difference is the log text: "Storage list show!" or "back to Storage list!". If someone later adds a step to one, say another listener registration, it is easy to forget the other. Back navigation and forward navigation would then quietly diverge. Both methods are interface overrides and the content controller probably calls them by name, so both must stay public with their signatures intact.

I plan to route both through one private method that takes the message to log. Each override then becomes a single call with its own string. A boolean "isBack" flag was the other option the code suggests, but it would add a branch only to choose between two literals. Passing the string keeps the log output exactly as it is. Each caller also keeps its own wording next to its own name.

The end of init writes mCurrentView = CurrentView.STORAGE_LIST and then calls showStorageList. Its first statement makes the same assignment, and the comment above the pair admits that they set the same state twice. Nothing runs between the two writes, so the first one has no effect. I plan to drop it and reword the comment to say that showStorageList sets the starting state. The earlier assignment of FileExplorerActivity.mOptionsMenuListener near the top of init looks similarly redundant, but I will leave it alone. It runs before ContentViewController is built and initialised, and that code probably reads or overrides the listener. Its order may matter in a way the duplicated mCurrentView write does not.

The header sizing has two lookups of the same thing. It casts mActivity.getSystemService(Context.WINDOW_SERVICE) to a WindowManager to read the display width. It then calls mActivity.getWindowManager().getDefaultDisplay().getMetrics(disp) on a new DisplayMetrics, and disp is never read again. On an activity, the WINDOW_SERVICE lookup returns the activity's own window manager, the same object getWindowManager returns. So reading the width from getWindowManager().getDefaultDisplay() gives the same number. The metrics fill has no side effect and can go. With it go the Context and DisplayMetrics imports, which nothing else in the class uses. WindowManager stays imported because the flag constants come from WindowManager.LayoutParams.

For a 1080 px wide display and a parent_dir_button_width of 120 px, the header text today gets 1080 − 120·2 = 840. After the change the width comes from the same display, the same subtraction still runs, and the result is still 840. The comment about the cast binding before the multiplication stays true, because that line does not change.

In onCompleteAccessCheck, the status 200 branch stores nas.getNasShareDecodedPath() in shareDecodedPath to get the file name. In the has-a-dot case it calls the getter again into path, then takes the logged extension and builds the NasContentInfo from path. It is probably a plain getter with no state change between the two calls, so the second read is redundant. I will use shareDecodedPath directly for the extension and for the NasContentInfo. For a share path such as "/share/photos/a.jpg", fileName is "a.jpg", the logged extension is "jpg", and the NasContentInfo gets "/share/photos/a.jpg" both before and after. For "/share/photos" there is no dot, so the branch goes to showSharedFileView and this code is not reached.

The full-screen methods are the largest repetition. onFullScreen hides the support action bar, makes mZoomButtonLayout VISIBLE, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one after the other. offFullScreen shows the bar, sets the zoom layout to GONE and clears the same two flags. offFullScreenGone hides the bar and sets the zoom layout to GONE, and leaves the flags alone. These are really two separate concerns: the on-screen chrome (action bar plus zoom buttons) and the window flags. offFullScreenGone touches only the first.

So I plan two small private helpers rather than one. One takes whether the action bar should show and the zoom layout's visibility. The other adds or clears both window flags together. A single helper with three parameters would have to express "leave the flags untouched" for offFullScreenGone, which makes that caller harder to read. With two helpers, onFullScreen and offFullScreen call both, and offFullScreenGone calls only the chrome helper. That matches the existing javadoc: offFullScreen still reverses all four things onFullScreen does, and offFullScreenGone still leaves the flags as they were.

The flag helper passes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON to one addFlags or clearFlags call, instead of two calls with one flag each. Both calls set or clear the given bits on the window attributes. The resulting flag state after one combined call is the same as after two separate ones. The order of effects also stays the same: chrome first, then flags, as today. The content controller calls onFullScreen and offFullScreen, and their names and behaviour do not change.

There are a few edge cases. getSupportActionBar() could return null if the activity's theme had no action bar, and it would throw in the helper just as it throws in the current methods. I am not adding a guard, because nothing about that path is changing. mZoomButtonLayout is looked up once in init, as before. None of the helpers are visible outside the class. The public surface stays the same for the activity, for the content controller and for anything that is handed this object, such as the storage classes that take a ViewController.

A test should pin down that showStorageList and backStorageList each leave getCurrentView() at STORAGE_LIST. Each should also call the storage controller's showStorageList and show once and leave it as FileExplorerActivity.mOptionsMenuListener. Another check: after onFullScreen the action bar is hidden, the zoom layout is VISIBLE and both window flags are set. After offFullScreen the bar is showing, the zoom layout is GONE and both flags are clear. After offFullScreenGone, following onFullScreen, the bar is hidden, the zoom layout is GONE and both flags are still set. Finally, a status 200 share path ending in a file name should still produce a NasContentInfo whose path equals the decoded share path.

I looked at the remaining switches in refresh and onBackKeyDown. They branch on mCurrentView with different bodies, so they are not duplicates, and I will leave them as they are.

@@ -9,9 +9,7 @@
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
-import android.content.Context;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,10 +61,7 @@
     	mContentViewController.setShowNasListListener(this);
     	
     	mHeaderText = (TextView)mActivity.findViewById(R.id.ToolbarText);
-    	WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        DisplayMetrics disp = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(disp);
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         
         // The header text gets the screen width minus room for a parent-directory button on each
         // side. For example, a 1080 px screen with 120 px buttons gives 840 px. The cast binds
@@ -79,9 +74,8 @@
     	
     	mZoomButtonLayout = (LinearLayout)mActivity.findViewById(R.id.zoom_button_layout);
     	
-    	// showStorageList sets the same state again; together they make the storage list the
+    	// showStorageList sets mCurrentView to STORAGE_LIST, making the storage list the
     	// starting screen.
-    	mCurrentView = CurrentView.STORAGE_LIST;
         showStorageList();
 
     }
@@ -96,19 +90,23 @@
 	
 	@Override
 	public void showStorageList() {
+		showStorageScreen("Storage list show!");
+	}
+
+	@Override
+	public void backStorageList(){
+		showStorageScreen("back to Storage list!");
+	}
+
+	/**
+	 * Makes the storage list the current screen and hands it the options menu. showStorageList
+	 * and backStorageList share this and differ only in what they log.
+	 */
+	private void showStorageScreen(String logMessage) {
 		mCurrentView = CurrentView.STORAGE_LIST;
 		mStorageViewController.showStorageList();
 		mStorageViewController.show();
-		Log.d(TAG, "Storage list show!");
-		FileExplorerActivity.mOptionsMenuListener = mStorageViewController;
-	}
-
-	@Override
-	public void backStorageList(){
-		mCurrentView = CurrentView.STORAGE_LIST;
-		mStorageViewController.showStorageList();
-		mStorageViewController.show();
-		Log.d(TAG, "back to Storage list!");
+		Log.d(TAG, logMessage);
 		FileExplorerActivity.mOptionsMenuListener = mStorageViewController;
 	}
 	
@@ -129,12 +127,11 @@
 			
 			if(fileName.contains(".")){
 				// シェアファイルあり
-				String path = nas.getNasShareDecodedPath();
 				// The extension after the last dot is only logged.
-				String exe = path.substring(path.lastIndexOf(".")+1);
+				String exe = shareDecodedPath.substring(shareDecodedPath.lastIndexOf(".")+1);
 				Log.d(TAG, "exe = "+exe);
 				NasContentInfo info = new NasContentInfo(mActivity,
-						0, fileName, path, false, false, 0L, 0, 0, 0);
+						0, fileName, shareDecodedPath, false, false, 0L, 0, 0, 0);
 				mContentViewController.showSharedFile(info);
 			} else {
 				// シェアディレクトリー
@@ -172,25 +169,39 @@
 	 * flags. offFullScreen reverses all four.
 	 */
 	public void onFullScreen() {
-		mActivity.getSupportActionBar().hide();
-		mZoomButtonLayout.setVisibility(View.VISIBLE);
-		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setScreenChrome(false, View.VISIBLE);
+		setFullScreenFlags(true);
 	}
 
 	public void offFullScreen() {
-		mActivity.getSupportActionBar().show();
-		mZoomButtonLayout.setVisibility(View.GONE);
-		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setScreenChrome(true, View.GONE);
+		setFullScreenFlags(false);
 	}
 	/**
 	 * Hides the zoom buttons but keeps the action bar hidden and leaves the window flags as they
 	 * were.
 	 */
 	public void offFullScreenGone() {
-		mActivity.getSupportActionBar().hide();
-		mZoomButtonLayout.setVisibility(View.GONE);
+		setScreenChrome(false, View.GONE);
+	}
+
+	private void setScreenChrome(boolean showActionBar, int zoomButtonVisibility) {
+		if (showActionBar) {
+			mActivity.getSupportActionBar().show();
+		} else {
+			mActivity.getSupportActionBar().hide();
+		}
+		mZoomButtonLayout.setVisibility(zoomButtonVisibility);
+	}
+
+	private void setFullScreenFlags(boolean on) {
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (on) {
+			mActivity.getWindow().addFlags(flags);
+		} else {
+			mActivity.getWindow().clearFlags(flags);
+		}
 	}
 
 	public void onConfigurationChanged(int orientation) {
